The admin constants say which keys exist, which are comma-separated, which are excluded and what their display defaults are. They do not say which values a key may take. db.connectionType, jdbc.DriverType and cache.type each have a fixed set of choices defined as constants, and the checkbox keys are true/false. Nothing ties a key to its choices, so the admin code cannot check a submitted value or build a choice list from one place. Record the accepted values for these enumerated and true/false keys, and provide a check for a submitted value against them.

Today this class holds four kinds of metadata about the listener's configuration keys. The *_LIST arrays group keys by page section. PROPERTY_DEFAULTVALUEMAP gives display defaults. PROPERTY_COMMASEPARATED marks keys whose value is a list. EXCLUDEPROPERTIES marks the clearCache keys. The class also defines value constants that only make sense for one key each: CONN_TYPE_BASIC, CONN_TYPE_TNS and CONN_TYPE_CUSTOMURL for db.connectionType; DRIVERTYPE_THIN and DRIVERTYPE_OCI8 for jdbc.DriverType; CACHETYPE_LRU and CACHETYPE_EXPIRE for cache.type. The javadoc on each group links only the first constant to its key, as the display default. Nothing says the group is the complete set of choices for that key.

The same gap covers the checkbox keys. Every key the static block defaults to "false" is a true/false field: cache.caching, debug.debugger, debug.printDebugToScreen, error.keepErrorMessages, log.logging, security.disableDefaultExclusionList and the four clearCache keys. No structure records that these keys take only two values. A caller that wants to reject "yes" for log.logging, or "TNS" for db.connectionType, has to hard-code the choices again. It would then keep its own copy in step with these constants by hand. AdminManager reads lists and defaults from here and probably stores posted values as they arrive. So the natural home for "which values a key accepts" is this class, beside the defaults.

I want one new piece of metadata in the same style as the others: a public static final map from key name to the values it accepts, filled in the static block. A key with no entry accepts anything, which keeps free-text keys such as db.hostname and cache.directory unrestricted. Beside the map go two small public methods. One answers whether a given value is acceptable for a key. The other returns the choices for a key, so a page can offer them.

I considered making the map a HashMap<String, HashSet<String>>, since the other collections here are sets. A set loses order, though, and a page building a choice list wants a stable order: basic, tns, customurl, not whatever order a hash gives. A LinkedHashSet would keep order, but it needs a new import and gives little beyond a short array scan. So the map holds String[] values in the order they are registered. The lookup method hands back a clone of the array. That matters because the true/false array is shared by ten keys, and a caller writing into its copy must not change what every checkbox key accepts.

The shared true/false array is a private static final String[] holding "true" and "false". Ordering is the trap here. An array initializer is not a compile-time constant, and static initializers run in source order. The file already relies on this rule for PREFERRED_ORDER, whose javadoc explains that it sits after the static block. So the array, and the map itself, must both be declared before the static block, or the block would not compile for the array and the helper would read a null map. I put both just after EXCLUDEPROPERTIES with the other default and exclusion collections. The array's comment states why its position matters.

Registration goes at the end of the static block, through a private varargs helper that puts the key and its array into the map. A static method may be declared below the static block and still be called from it, because forward references are restricted only for field reads. The helper reads the map, which is already initialized by that point. The three enumerated keys are registered with their existing constants, so the choices cannot drift from the names the rest of the program uses. The ten checkbox keys are registered with the shared array. I include the clearCache keys even though EXCLUDEPROPERTIES blanks them on display. A posted clearCache value is still a checkbox value, and checking it costs nothing.

I leave cache.duration unrestricted on purpose. Its default is "days", but the class defines no set of duration units. Inventing one would let the new check reject a unit the listener may well accept. The same goes for numeric keys such as jdbc.MaxLimit. Range checking is a different feature, and the defaults here are strings with no stated bounds.

The check compares exactly and case-sensitively. That is deliberate even though the URI matching elsewhere lowercases. Values here are stored as given, and every registered value is already lowercase. If the check accepted "TNS", the stored value would be one the enumerated constants do not match. A caller that wants leniency can lowercase before asking. A null value is accepted only for an unrestricted key. For a restricted key the loop's equals against null is false, so the method returns false. Unchecked checkboxes usually submit nothing, so a caller has to map an absent checkbox to "false" before checking. The javadoc states that rule so nobody is surprised by a rejection.

Here are some concrete cases under the new lines. isAllowedValue("db.connectionType", "tns") finds the array basic, tns, customurl, matches the second entry and returns true. isAllowedValue("db.connectionType", "TNS") runs through all three without a match and returns false. isAllowedValue("log.logging", "yes") checks against true and false and returns false. isAllowedValue("db.hostname", "anything") finds no entry and returns true. isAllowedValue("cache.type", null) returns false. getAllowedValues("jdbc.DriverType") returns a new array holding thin and oci8 in that order, and getAllowedValues("db.port") returns null. Under the present code none of these questions can be asked at all. A caller would have to write its own comparison against the constants and would get whatever it chose to hard-code.

Nothing existing changes behaviour. The defaults map, the comma-separated set, the exclusion set and PREFERRED_ORDER are filled exactly as before. The new statements sit after the last EXCLUDEPROPERTIES addition, so fullName still sees the same four excluded keys. No existing name is renamed, and the persisted configuration format is untouched. The uses of PREFERRED_ORDER, the lists, the default map and the two sets all get what they get today.

A few comments need mending. The class header lists what the static block fills, and after this change that list would be incomplete, so it gains the allowed values. The javadocs on CONN_TYPE_BASIC, DRIVERTYPE_THIN and CACHETYPE_LRU describe each constant only as a display default. I extend each to say that its group is the full set of values the key accepts. That way someone adding, say, a new driver type constant knows to register it too.

A test should pin several things down. Every key with an allowed-value entry must have its display default among the allowed values. That holds today for basic, thin, lru and the ten "false" defaults, and it guards against a future default that a form could never submit back. The exact-case behaviour and the null behaviour for restricted keys should both be tested, as should pass-through for an unregistered key. The choice order for db.connectionType should be checked, along with the fact that writing into a returned array does not change a later lookup for the same key or for another checkbox key sharing the array. A last test should confirm that PREFERRED_ORDER still has seven rows, with CACHEFILE_LIST's row still eight long after exclusions, so the new static-block work has not disturbed the existing initialization order.

@@ -2,9 +2,10 @@
  * Shared property keys, section lists, role and path names and display defaults for the listener
  * administration servlet and AdminManager. Property keys take the form section.name, and the
  * *_LIST arrays group them by page section. The static block fills the allowed static file types,
- * the display defaults, the comma-separated key set and the excluded keys. PREFERRED_ORDER is
- * built afterwards from those lists through AdminManager.getFullName, leaving out excluded keys,
- * so it relies on the static block having run first.
+ * the display defaults, the comma-separated key set, the excluded keys and the allowed values of
+ * the enumerated and true/false keys, which isAllowedValue checks submitted values against.
+ * PREFERRED_ORDER is built afterwards from those lists through AdminManager.getFullName, leaving
+ * out excluded keys, so it relies on the static block having run first.
  */
 package oracle.dbtools.apex.admin;
 
@@ -174,20 +175,23 @@
     public static final String STATUS_MAP = "status";
 
     /**
-     * basic is also the display default for db.connectionType.
+     * basic is also the display default for db.connectionType. These three are the only values
+     * PROPERTY_ALLOWEDVALUES accepts for that key; register any new type there too.
      */
     public static final String CONN_TYPE_BASIC = "basic";
     public static final String CONN_TYPE_TNS = "tns";
     public static final String CONN_TYPE_CUSTOMURL = "customurl";
 
     /**
-     * thin is the display default for jdbc.DriverType.
+     * thin is the display default for jdbc.DriverType. These two are the only values
+     * PROPERTY_ALLOWEDVALUES accepts for that key; register any new type there too.
      */
     public static final String DRIVERTYPE_THIN = "thin";
     public static final String DRIVERTYPE_OCI8 = "oci8";
 
     /**
-     * lru is the display default for cache.type.
+     * lru is the display default for cache.type. These two are the only values
+     * PROPERTY_ALLOWEDVALUES accepts for that key; register any new type there too.
      */
     public static final String CACHETYPE_LRU = "lru";
     public static final String CACHETYPE_EXPIRE = "expire";
@@ -204,6 +208,19 @@
      * leaves them out of PREFERRED_ORDER.
      */
     public static final HashSet<String> EXCLUDEPROPERTIES = new HashSet<String>(); 
+
+    /**
+     * Values accepted for enumerated and true/false properties, keyed by property name, in the
+     * order a page should offer them. Filled at the end of the static block; a key with no entry
+     * accepts any value, so free-text and numeric keys are not listed.
+     */
+    public static final HashMap<String, String[]> PROPERTY_ALLOWEDVALUES = new HashMap<String, String[]>();
+
+    /**
+     * The two values accepted by checkbox properties, shared by all of them. Declared before the
+     * static block because static initializers run in source order and the block reads it.
+     */
+    private static final String[] BOOLEAN_VALUES = {"true", "false"};
 
     /**
      * displayAdminHTML steps two characters past the start of JSPSTART, which matches its length;
@@ -274,6 +291,22 @@
     	EXCLUDEPROPERTIES.add(AdminConstants.ERROR_CLEARCACHE);
     	EXCLUDEPROPERTIES.add(AdminConstants.LOG_CLEARCACHE);
     	EXCLUDEPROPERTIES.add(AdminConstants.SECURITY_CLEARCACHE);
+
+    	// values accepted for properties offered as a fixed choice on the admin page
+    	allowValues(DB_CONNECTION_TYPE, CONN_TYPE_BASIC, CONN_TYPE_TNS, CONN_TYPE_CUSTOMURL);
+    	allowValues(JDBC_DRIVERTYPE, DRIVERTYPE_THIN, DRIVERTYPE_OCI8);
+    	allowValues(CACHE_TYPE, CACHETYPE_LRU, CACHETYPE_EXPIRE);
+    	// true/false checkboxes, the clearCache fields included
+    	allowValues(CACHE_CACHING, BOOLEAN_VALUES);
+    	allowValues(CACHE_CLEARCACHE, BOOLEAN_VALUES);
+    	allowValues(DEBUG_DEBUGGER, BOOLEAN_VALUES);
+    	allowValues(DEBUG_PRINTDEBUGTOSCREEN, BOOLEAN_VALUES);
+    	allowValues(ERROR_CLEARCACHE, BOOLEAN_VALUES);
+    	allowValues(ERROR_KEEPERRORMESSAGES, BOOLEAN_VALUES);
+    	allowValues(LOG_CLEARCACHE, BOOLEAN_VALUES);
+    	allowValues(LOG_LOGGING, BOOLEAN_VALUES);
+    	allowValues(SECURITY_CLEARCACHE, BOOLEAN_VALUES);
+    	allowValues(SECURITY_DISABLEDEFAULTEXCLUSIONLIST, BOOLEAN_VALUES);
     };
 
     /**
@@ -291,6 +324,42 @@
     	}
     	return fullNames.toArray(new String[fullNames.size()]);
     }
+
+    /**
+     * Records the values a property may take, in the order given. Called only from the static
+     * block.
+     */
+    private static void allowValues(String key, String... values){
+    	PROPERTY_ALLOWEDVALUES.put(key, values);
+    }
+
+    /**
+     * Returns a copy of the values the property may take, in display order, or null when the
+     * property accepts any value. The copy keeps callers from changing the shared arrays.
+     */
+    public static String[] getAllowedValues(String key){
+    	String[] values=PROPERTY_ALLOWEDVALUES.get(key);
+    	return values==null ? null : values.clone();
+    }
+
+    /**
+     * Tests a submitted value against the property's allowed values. The comparison is exact and
+     * case-sensitive, since values are stored as given. A property with no entry accepts any
+     * value, null included; a property with an entry rejects null, so an unchecked checkbox must
+     * be passed as "false".
+     */
+    public static boolean isAllowedValue(String key, String value){
+    	String[] values=PROPERTY_ALLOWEDVALUES.get(key);
+    	if(values==null){
+    		return true;
+    	}
+    	for(int i=0;i<values.length;i++){
+    		if(values[i].equals(value)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     /**
      * Seven rows, one per section list in the order connection, jdbc, security, cache, procedure,
      * misc and log, with lengths 18, 7, 6, 8, 2, 6 and 2 after exclusions. It is declared after
